A month change fires on any horizontal fling, however short. A quick flick of a few pixels while tapping a day can jump to the next or previous month. Flings should only change the month once they cover a reasonable part of a day column.

Today onFling takes x as the start position minus the end position and y the same way vertically. It switches months whenever the move is more horizontal than vertical and x is not zero. GestureDetector only calls onFling when the release velocity is high enough, but nothing checks the distance. A fast, slightly sideways flick of 20 pixels counts the same as a swipe across the whole grid. On a calendar whose main action is tapping a cell, that is easy to trigger by accident.

I want the threshold tied to the grid, not to a fixed pixel count. DAY_WIDTH is already the column width. The activity probably sets it to SCREEN_WIDTH / 7 before any cells are built. A minimum expressed as a fraction of DAY_WIDTH therefore scales with the screen on its own. The other option the file suggests is a base size multiplied by multiple, as the text sizes are. But multiple is probably derived from the height and can truncate to zero, which would silently remove the threshold. I expose the fraction as a public constant next to the other base sizes, so the rule is visible and adjustable in one place. It is set to half a column.

The check goes into the existing condition, so everything else stays the same. Qualifying flings still call calendar.showNext or showPrevious and return true. Rejected ones still return false, so the detector and the rest of the gesture handling behave as before. If DAY_WIDTH has not been set yet and is 0, the minimum is 0. The existing x != 0 and horizontal-dominance checks then decide alone, exactly as now. Taps are untouched, because onSingleTapUp does not go through this path. The comment above the condition must also describe the new distance rule.

Take DAY_WIDTH 100 as an example, so the minimum is 50. A fling from 300 to 280 gives x = 20 and y = 0. Today it shows the next month. With the check, 20 is below 50, so nothing happens and false is returned. A fling from 300 to 100 gives x = 200, still passes and shows the next month. A test should cover the values just below and at the threshold, in both directions.

@@ -54,6 +54,12 @@
     public static final float TODAY_TXT_BASE_SIZE = 30f;
     public static final float OTHER_TXT_BASE_SIZE = 20f;
     public static final float HEAD_TXT_BASE_SIZE = 16f;
+    
+    /**
+     * Shortest horizontal fling that changes the month, as a fraction of DAY_WIDTH; at 0.5 and
+     * DAY_WIDTH 100 a fling must cover at least 50 pixels. A DAY_WIDTH of 0 gives no minimum.
+     */
+    public static final float FLING_MIN_DISTANCE_RATIO = 0.5f;
     
     /**
      * Task started by the latest loadReport call; loadReport clears it before a restart, and
@@ -311,12 +317,15 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
                 // x is start minus end, so a swipe from 300 to 100 gives 200, a left move, and
-                // shows the next month. Only flings more horizontal than vertical count; others
-                // return false.
+                // shows the next month. Only flings more horizontal than vertical and at least
+                // FLING_MIN_DISTANCE_RATIO of a column long count; others return false, so a
+                // short flick made while tapping a day does not change the month.
                 final float x = e1.getX() - e2.getX();
                 final float y = e1.getY() - e2.getY();
+                final float minDistance = DAY_WIDTH * FLING_MIN_DISTANCE_RATIO;
                 if(Math.abs(x) > Math.abs(y)
-                        && (x != 0)){
+                        && (x != 0)
+                        && Math.abs(x) >= minDistance){
                     if(x > 0)
                     {
                     	calendar.showNext();
